The gesture test on the on-paper screen is thin. It checks one single-finger drag and one pinch. When it checks the Show Whole reset, it looks only at the X translation, the X scale and the rotation. Nothing shows that two drags add up. Nothing shows that the vertical translation and vertical scale are cleared. Nothing shows that the container responds normally to the next drag after a reset.

A regression in any of these would pass unnoticed. The wanted outcome is coverage that pins the accumulated movement, the full reset on both axes, and the first drag after a reset. None of the existing checks should be loosened.

The second test opens the first drawing in on-paper mode and waits for step 1. It then feeds touch events straight to `DrawActivity.zoomContainer`. A down, a move and an up take the container from translation zero to (50, 30). A two-finger sequence then turns a (100, 0) finger vector into (0, 300), and the test expects scale 3 and rotation 90. After `imgShowImg` is clicked it checks scale X 1, rotation 0 and translation X 0.

That is the whole coverage of the zoom container, and it leaves three gaps. First, only one drag ever happens, so the test cannot tell a drag handler that adds the finger delta to the current translation from one that sets the translation to the delta of the latest gesture. Both give (50, 30) for a single drag from zero.

Second, the reset assertions cover X only. A reset that forgets `setTranslationY(0)` or `setScaleY(1)` would pass. So would one where the pinch sets only the X scale, since scale Y is never read even after the pinch.

Third, nothing checks what happens after the reset. The touch handler probably keeps some state of its own, such as a remembered start translation or a gesture mode. If the reset clears the view but not that state, the next drag would jump from the old position, and no test would notice.

I want each of these gaps pinned down without changing what the existing test already asserts. In the existing test I add two checks. After the pinch, scale Y should also be 3, because a uniform pinch scales both axes. After Show Whole, scale Y should be 1 and translation Y should be 0. These are added checks; none of the existing ones are weakened or removed.

For the other two gaps I add a new test rather than growing the existing one. The existing test reads as one story, drag then pinch then reset. Mixing a second drag and a post-reset drag into it would blur which step a failure belongs to.

The new test also drags several times, and writing a down, move and up by hand each time is noisy. So I add a small private helper that performs a one-finger drag from one point to another with those three events, and I use it in both tests. The first test's three-line drag becomes one call with the same coordinates, (100, 100) to (150, 130). It sends the same events as before, so its expectations of (50, 30) still hold.

The helper takes int coordinates, because the existing `touch` calls pass int literals. If `touch` takes floats, ints still convert; if it takes ints, float parameters would not compile. I make the helper an instance method so it works whether `touch` is static or not.

The new test first drags from (100, 100) to (150, 130), giving (50, 30) as in the existing test. It then drags from (200, 200) to (180, 240), a delta of (-20, 40). Under an accumulating handler the result is (30, 70). Under a handler that only keeps the latest delta it would be (-20, 40), and the test would fail there, which is what I want.

It then repeats the same pinch as the existing test. This time it lifts the second finger and then the first, so the gesture ends cleanly before the reset. It asserts scale 3 on both axes and rotation 90, clicks Show Whole, and asserts all five values back at their neutral state: scale X and Y at 1, rotation 0, translation X and Y at 0.

Finally it drags from (100, 100) to (120, 110) and expects exactly (20, 10), with scale X still 1. If the handler had kept a stale start translation of (30, 70), it would probably land at (50, 80) instead. If it had kept a stale pinch mode, the one-finger move would probably scale or turn the container rather than move it. I do not assert translation right after the pinch. The two-finger handler may or may not move the container's midpoint, and that is not this test's concern; the reset clears it either way.

One edge case is the finger-up events. The existing test never lifts the fingers after the pinch before clicking Show Whole. That is fine there, since nothing touches the container afterwards. In the new test a fresh drag follows, so I send ACTION_POINTER_UP for pointer index 1 and then ACTION_UP for the remaining finger, the way a real gesture ends. The pointer-up action is built with the same `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` shift the existing pointer-down uses.

No imports are needed: `MotionEvent`, `View` and `RelativeLayout` are already imported, and `assertEquals` is already statically imported. No production code changes, and no existing assertion gets a looser tolerance. The existing tolerances stay as they are, 0.001 for gesture results and exact for reset values, and the new checks follow the same split.

@@ -87,9 +87,7 @@
         openDrawing(0, R.id.imgOnPaper);
         waitForStep(1);
         RelativeLayout zoom = DrawActivity.zoomContainer;
-        touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(zoom, MotionEvent.ACTION_MOVE, 150, 130);
-        touch(zoom, MotionEvent.ACTION_UP, 150, 130);
+        drag(zoom, 100, 100, 150, 130);
         // A one-finger drag from (100, 100) to (150, 130) moves the container by (50, 30).
         assertEquals(50.0F, zoom.getTranslationX(), 0.001F);
         assertEquals(30.0F, zoom.getTranslationY(), 0.001F);
@@ -100,11 +98,59 @@
         // not change the vector.
         touch(zoom, MotionEvent.ACTION_MOVE, 400, 300, 400, 600);
         assertEquals(3.0F, zoom.getScaleX(), 0.001F);
+        // The pinch scales both axes alike.
+        assertEquals(3.0F, zoom.getScaleY(), 0.001F);
         assertEquals(90.0F, zoom.getRotation(), 0.001F);
 
         DrawActivity.imgShowImg.performClick();
         assertEquals(1.0F, zoom.getScaleX(), 0.0F);
+        assertEquals(1.0F, zoom.getScaleY(), 0.0F);
         assertEquals(0.0F, zoom.getRotation(), 0.0F);
         assertEquals(0.0F, zoom.getTranslationX(), 0.0F);
+        assertEquals(0.0F, zoom.getTranslationY(), 0.0F);
+    }
+
+    @Test
+    public void dragsAddUpAndGesturesStartAfreshAfterShowWhole() throws Exception {
+        openDrawing(0, R.id.imgOnPaper);
+        waitForStep(1);
+        RelativeLayout zoom = DrawActivity.zoomContainer;
+        drag(zoom, 100, 100, 150, 130);
+        // A second drag moves on from where the first left the container: (50, 30) plus the
+        // second drag's (-20, 40) gives (30, 70).
+        drag(zoom, 200, 200, 180, 240);
+        assertEquals(30.0F, zoom.getTranslationX(), 0.001F);
+        assertEquals(70.0F, zoom.getTranslationY(), 0.001F);
+
+        // The same pinch as above, this time with both fingers lifted at the end.
+        touch(zoom, MotionEvent.ACTION_DOWN, 400, 300);
+        touch(zoom, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 400, 300, 500, 300);
+        touch(zoom, MotionEvent.ACTION_MOVE, 400, 300, 400, 600);
+        touch(zoom, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 400, 300, 400, 600);
+        touch(zoom, MotionEvent.ACTION_UP, 400, 300);
+        assertEquals(3.0F, zoom.getScaleX(), 0.001F);
+        assertEquals(3.0F, zoom.getScaleY(), 0.001F);
+        assertEquals(90.0F, zoom.getRotation(), 0.001F);
+
+        DrawActivity.imgShowImg.performClick();
+        assertEquals(1.0F, zoom.getScaleX(), 0.0F);
+        assertEquals(1.0F, zoom.getScaleY(), 0.0F);
+        assertEquals(0.0F, zoom.getRotation(), 0.0F);
+        assertEquals(0.0F, zoom.getTranslationX(), 0.0F);
+        assertEquals(0.0F, zoom.getTranslationY(), 0.0F);
+
+        // After the reset a drag moves the container from the origin again, and a single finger
+        // only moves it, with no scale left over from the pinch.
+        drag(zoom, 100, 100, 120, 110);
+        assertEquals(20.0F, zoom.getTranslationX(), 0.001F);
+        assertEquals(10.0F, zoom.getTranslationY(), 0.001F);
+        assertEquals(1.0F, zoom.getScaleX(), 0.0F);
+    }
+
+    // Drags one finger over the view from (fromX, fromY) to (toX, toY) and lifts it there.
+    private void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 }
